Mapping a reason code string back to a lock reason silently turns any unrecognised or null code into ROBO, so a mistyped or new server code looks exactly like a real "STOLE" reason. Callers need a way to learn whether a code was recognised. They also need to set the unsubscribe process's reason directly from a code string and be told when it did not match. The current ROBO fallback must keep working.

Today the only way from a code string to a reason is getEnum, and it starts from ROBO and keeps that value when nothing matches. So getEnum("LOST") gives EXTRAVIO, while getEnum("LOCKED_BY_USER"), getEnum("stole") and getEnum(null) all give ROBO, the same answer as getEnum("STOLE"). A caller that gets a reason code from elsewhere cannot tell a genuine theft from a code the enum has never heard of. The process itself only accepts a ready-made ReasonLock through setReasonLock, so each caller has to do this mapping on its own and lives with the same blind spot.

I want a lookup that returns null for an unknown code and leaves getEnum exactly as it is. I considered changing getEnum to return null, but getEnum is public and its callers probably depend on always getting a reason back, so its contract stays. I also considered turning the long if/else chain into a loop over values(). That would rewrite a mapping that works today just to add a query. The cheaper approach is to call getEnum and then check whether the returned constant's own code equals the input. Any constant other than ROBO comes back only when its code matched. ROBO comes back either because the input was "STOLE" or because of the fallback, and comparing "STOLE" with the input separates those two cases. The codes are all distinct and equals is exact, so this check is sound. The new lookup is marked @CheckForNull, and that annotation is already imported.

On the process side, a setter that takes a code string stores the result of that lookup and returns whether it matched. An unknown code stores null. getReasonLock already reads null as ROBO, so what getReasonLock reports is the same as if the caller had passed the code through getEnum. The difference is that the caller now gets false back and can react. The existing setReasonLock is untouched, so the activity that sets ACTIVACION_ATM directly keeps working as before.

Examples: with the new setter, "BLOCKED" stores ACTIVACION_ATM and returns true. "BLOCKED_NOW" stores null, returns false, and getReasonLock still reports ROBO. The lookup alone gives ROBO for "STOLE" and null for "stole", because the comparison is case-sensitive just like getEnum. Null input gives null.

A test should check that every constant's reason code round-trips through the new lookup to that same constant. It should also check that null, an empty string and an unknown code give null, and that "STOLE" gives ROBO rather than null. For the process, it should check the boolean returned by the setter and that getReasonLock reads ROBO after an unknown code. Nothing else needs to change. The operation is still built from the card id alone, and validate still requires only the card.

@@ -147,6 +147,17 @@
 	 */
 	public void setReasonLock(ReasonLock reason) {
 		this.reasonLock = reason;
+	}
+
+	/**
+	 * Sets the reason from its code string. An unrecognised or null code clears the reason, which
+	 * then reads as ROBO through getReasonLock, the same fallback getEnum applies.
+	 * @param code the reason code to set
+	 * @return true if the code matched a known reason, false otherwise
+	 */
+	public boolean setReasonLockCode(String code) {
+		this.reasonLock = ReasonLock.fromReasonCode(code);
+		return this.reasonLock != null;
 	}
 
     /**
@@ -190,6 +201,18 @@
 		
 		public String getReasonCode() {
 			return this.reasonCode;
+		}
+		
+		/**
+		 * Like getEnum, but returns null instead of ROBO when the code matches no reason, so
+		 * callers can tell an unknown code apart from a genuine "STOLE".
+		 */
+		@CheckForNull
+		public static ReasonLock fromReasonCode(String code) {
+			// getEnum returns a constant other than ROBO only when its code matched, and ROBO either
+			// matched "STOLE" or is the fallback. Comparing the code again separates the two cases.
+			ReasonLock lock = getEnum(code);
+			return lock.getReasonCode().equals(code) ? lock : null;
 		}
 		
 		public static ReasonLock getEnum(String code) {
